Six places in the playback view reach the controller component the same long-winded way: check the container for null, fetch an untyped component, test its type inside a second nested check, then cast it inside the call. The single call that matters in each place is buried, and the rule for when it is skipped is spelled out six times, so the copies can drift apart. Each place should read as "if there is a controller, tell it this", with that rule stated once. This is a readability cleanup only: public methods and behaviour stay exactly as they are.

The view talks to its controller component from six methods: enterRoom, setBackpackOpen, changeDNDStatus, setPointStatus, notifyOpenedRedEnvelope and setCatalogGetListener. Each of them does the same thing before it gets to its point. It checks componentContainer for null, asks it for the CONTROLLER_COMPONENT slot, keeps the result in an IComponent called componentByKey, tests that with instanceof, and finally casts it in the middle of the call. Six lines go by for one call, and the call itself sits two levels deep behind a cast.

The cost is mostly in reading. To see that setBackpackOpen and changeDNDStatus treat a missing controller alike, I have to compare two blocks that differ only in their innermost line. The copies already show small differences: five of them wrap the instanceof test in a redundant second pair of parentheses, while the one in enterRoom does not. That is harmless, but it shows how a rule kept in six copies starts to wander. If the rule for finding the controller ever has to change, six places need the same treatment, and a missed one would still compile.

What the six places really want is a typed answer to one question: is there a controller right now, and if so, which object is it? So I put the lookup into a private method, findControllerComponent, that returns a ControllerComponent or null. It returns null when componentContainer is null, and also when the slot does not hold a ControllerComponent. Those are exactly the two conditions under which the present blocks skip their call. Each caller then needs one local variable and one null check, and the cast happens in a single place.

I consider passing the action in as a lambda, so that callers would not even need the null check. It would save a line per place, but the natural parameter type, Consumer from java.util.function, ties the code to an Android API level I would have to check first, and a home-made interface is more machinery than six short calls deserve. A plain nullable return is easier to step through in a debugger, and the Nullable annotation tells the tools and the next reader what to expect.

I also decide against keeping the controller in a field. The present code asks the container afresh on every call, so it always acts on whatever occupies the slot at that moment. A stored reference would have to be refreshed whenever the container or its contents change, which brings in a way to be stale that does not exist today. Looking it up on each call keeps the timing as it is: one getComponentByKey call per use, and none when the container is null.

An example with a controller present: setBackpackOpen(true) today finds the component, passes the instanceof test and calls setBackpackOpen(true) on it. Afterwards the lookup returns that same object, the null check passes and the controller receives the same true. With a null componentContainer, the present outer check is false and the method ends without doing anything. With the new lines the lookup returns null, the caller's check is false, and again nothing happens and nothing is thrown.

The slot can also be empty or hold something else. In both cases instanceof is false, so today the inner block is skipped. The new method uses the same test in a conditional expression and hands back null, so an unexpected component never reaches a cast. That matters because a bare cast in the shared method would look tidier but would turn a silent skip into a ClassCastException for a component of another type.

Two of the places deserve a closer look because they do more than forward an argument. In enterRoom, clearing the controller comes before the check on pbRoom, and it has to stay there; a missing controller must not stop the method from going on to create or reset the room. In setCatalogGetListener the argument is computed: a null listener gives setCatalogVisibility(false), and a non-null one gives setCatalogVisibility(true). The expression listener != null stays as it is, and the view model registration above it is not involved.

None of the public signatures move. The activities that host this view call its methods by name, so I leave names, parameters and return types alone and make the new method private. The comments on the forwarding methods also remain accurate: setBackpackOpen still does nothing without a container or when the slot holds another type, and the others still describe themselves as the same forwarding. The rule now has its own comment next to the code that implements it.

A test should pin the lookup rule through the public methods rather than through the private one. For a forwarding method such as changeDNDStatus, I would cover three states: a controller in the slot receives the value once, a different component in the slot is left alone, and a null container produces no call and no exception. For setCatalogGetListener I would add the null and non-null listener cases, since that is the one place where the forwarded value is derived. How easily the view can be built in a unit test probably depends on its base class, so that still has to be checked.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Looks up the controller on every call. Returns null when there is no container, or when the
+     * CONTROLLER_COMPONENT slot is empty or holds another type.
+     */
+    @Nullable
+    private ControllerComponent findControllerComponent() {
+        if (componentContainer == null) {
+            return null;
+        }
+        IComponent component = componentContainer.getComponentByKey(ComponentKey.CONTROLLER_COMPONENT);
+        return component instanceof ControllerComponent ? (ControllerComponent) component : null;
+    }
+
+    /**
      * Dispatches on the runtime type because the two chat components share no disconnect method
      * through IComponent. A null or unrelated component fails both instanceof checks and is
      * ignored.
@@ -381,11 +394,9 @@
      * it to the player, and resets it on later entries.
      */
     private void enterRoom(IVideoInfoParams params) {
-        if (componentContainer != null) {
-            IComponent componentByKey = componentContainer.getComponentByKey(ComponentKey.CONTROLLER_COMPONENT);
-            if (componentByKey instanceof ControllerComponent) {
-                ((ControllerComponent) componentByKey).clear();
-            }
+        ControllerComponent controller = findControllerComponent();
+        if (controller != null) {
+            controller.clear();
         }
         if (pbRoom == null) {
             this.pbRoom = PBRoomImpl.createPBRoom(context, params);
@@ -783,11 +794,9 @@
     public void setBackpackOpen(boolean backpackOpen) {
         // Forwards to the controller component, and does nothing without a container or when the
         // slot holds another type.
-        if (componentContainer != null) {
-            IComponent componentByKey = componentContainer.getComponentByKey(ComponentKey.CONTROLLER_COMPONENT);
-            if ((componentByKey instanceof ControllerComponent)) {
-                ((ControllerComponent) componentByKey).setBackpackOpen(backpackOpen);
-            }
+        ControllerComponent controller = findControllerComponent();
+        if (controller != null) {
+            controller.setBackpackOpen(backpackOpen);
         }
     }
 
@@ -795,11 +804,9 @@
      * Same controller forwarding as setBackpackOpen.
      */
     public void changeDNDStatus(boolean enter) {
-        if (componentContainer != null) {
-            IComponent componentByKey = componentContainer.getComponentByKey(ComponentKey.CONTROLLER_COMPONENT);
-            if ((componentByKey instanceof ControllerComponent)) {
-                ((ControllerComponent) componentByKey).changeDNDStatus(enter);
-            }
+        ControllerComponent controller = findControllerComponent();
+        if (controller != null) {
+            controller.changeDNDStatus(enter);
         }
     }
 
@@ -807,11 +814,9 @@
      * Same controller forwarding, passing the dot model and its status.
      */
     public void setPointStatus(PBDotModel dotModel, PBConstants.PointStatus status) {
-        if (componentContainer != null) {
-            IComponent componentByKey = componentContainer.getComponentByKey(ComponentKey.CONTROLLER_COMPONENT);
-            if ((componentByKey instanceof ControllerComponent)) {
-                ((ControllerComponent) componentByKey).setPointContentStatus(dotModel, status);
-            }
+        ControllerComponent controller = findControllerComponent();
+        if (controller != null) {
+            controller.setPointContentStatus(dotModel, status);
         }
     }
 
@@ -830,11 +835,9 @@
      * Same controller forwarding, passing the red envelope id.
      */
     public void notifyOpenedRedEnvelope(String redEnvelopeID) {
-        if (componentContainer != null) {
-            IComponent componentByKey = componentContainer.getComponentByKey(ComponentKey.CONTROLLER_COMPONENT);
-            if ((componentByKey instanceof ControllerComponent)) {
-                ((ControllerComponent) componentByKey).notifyOpenedRedEnvelope(redEnvelopeID);
-            }
+        ControllerComponent controller = findControllerComponent();
+        if (controller != null) {
+            controller.notifyOpenedRedEnvelope(redEnvelopeID);
         }
     }
 
@@ -879,11 +882,9 @@
                     .get(CatalogViewModel.class)
                     .initAndRegisterListener(presenter.getDefParams(), listener);
         }
-        if (componentContainer != null) {
-            IComponent componentByKey = componentContainer.getComponentByKey(ComponentKey.CONTROLLER_COMPONENT);
-            if ((componentByKey instanceof ControllerComponent)) {
-                ((ControllerComponent) componentByKey).setCatalogVisibility(listener != null);
-            }
+        ControllerComponent controller = findControllerComponent();
+        if (controller != null) {
+            controller.setCatalogVisibility(listener != null);
         }
     }
 
